A parallax layer always draws its image at full brightness in its original colours. The quad's colour is fixed to opaque white, and nothing lets a caller change it. Wallpapers often want far layers darker or slightly coloured to suggest depth or match a theme. Today the only way is to prepare a second, altered bitmap and upload it again. Callers need a way to tint or dim a plane's image per draw, without touching the bitmap or re-uploading it. One plane's tint must not carry over to anything drawn after it.

The plane keeps a private final array `color` holding opaque white. Every draw passes it to `glColor4f` just before the colour array check. With the fixed-function pipeline's default texture environment, which is modulate, the sampled texel is multiplied by the current colour. White therefore leaves the image untouched, which is what the field's comment says. The array is private and nothing in the class ever writes to it, so the multiplier is permanently one. That is the gap: the pipeline already multiplies by a colour on every draw, but callers have no control over it.

I want to expose that multiplier for red, green and blue only. Alpha stays at 1. Changing alpha would look like a natural extension, but it only means something with blending enabled. Android bitmaps are probably uploaded premultiplied, so a correct fade would also need a matching blend function and premultiplied colour values. That is a separate, larger feature. A tint on the three colour channels needs no blending. It works exactly as the draw path stands, and it covers the real uses of dimming a far layer or giving it a colour cast.

The public surface has four parts. `setTint(red, green, blue)` sets the three factors. `setBrightness(factor)` is shorthand for an equal tint on all three, which is the common "darken this layer" case. `resetTint` returns to white, and `getTint` returns a copy of the three factors. Each factor is clamped to 0..1 by a small private helper. A factor above 1 cannot brighten through a modulate multiply in a useful way, and a negative one makes no sense. NaN would survive a plain min/max clamp, because `Math.min(1, NaN)` is NaN. The helper therefore maps NaN to 1, meaning "no change", so a bad input never blacks out or corrupts the layer. `getTint` returns a new array rather than the field, so callers cannot bypass the clamp by writing into the returned array.

I considered making tinting part of `setBitmap` or of the upload, by baking the colour into the texture. The code argues against that. The upload only runs when `needsUpload` is set, and it deletes and regenerates the texture each time. Tinting per draw is free by comparison: it changes one value passed to a call that already happens every frame. It can also be changed every frame, for example to fade brightness with scroll position, without any texture work.

The current GL colour is state that outlives the draw call. Today that does not matter, because the plane always leaves white behind. Once a plane can be tinted, whatever the renderer draws next through the same context would inherit the tint unless it sets its own colour. Other planes do set their own colour before drawing, but other drawing might not. So after the client states are disabled, the draw puts white back, and only when the plane is actually tinted, which `isTinted` reports. An untinted plane then behaves exactly as now and issues no extra GL call.

There is one interaction to document rather than change. When `colorBuffer` is non-null, the draw enables the colour array, and per-vertex colours then replace the current colour. In that case the tint has no visible effect. I am adding a comment next to the `glColor4f` call saying so. I am not making the tint multiply into the colour buffer, because that would mean rewriting caller-owned data on every draw. The field comment on `color` is now wrong, since the array is no longer always white. I am rewriting it to say that it starts white and is changed by the new setters, with alpha fixed at 1.

For a concrete case, take a texel of (200, 100, 50) in 8-bit terms. Under the present lines it is drawn as (200, 100, 50) no matter what the caller wants. After `setBrightness(0.5f)`, `color` holds {0.5, 0.5, 0.5, 1}, and the same texel comes out at about (100, 50, 25). Then the draw restores white because `isTinted` is true. Now take a bad input: `setTint(1.5f, -0.2f, Float.NaN)` stores {1, 0, 1}. The layer loses its green channel, and nothing outside 0..1 or NaN ever reaches GL. `getTint` then reports {1, 0, 1}.

Threading needs a word. Setters will probably be called from the UI or service thread while `draw` runs on the GL thread. Each float write is atomic, but the three channels are written separately, so a draw could see a half-updated tint for a single frame. That is the same looseness the class already accepts for `offsetX`, `offsetY` and `bitmap`, which are public fields touched from both sides. I am matching it rather than adding locking for a one-frame colour glitch.

A test should check three things. Clamping gives {1, 0, 1} for the inputs above, and `getTint` returns a copy that does not alias the field. `isTinted` is false for a fresh plane and after `resetTint`, and true after any factor below 1. With a mock GL10, an untinted draw issues `glColor4f(1, 1, 1, 1)` exactly once, as today. A tinted draw issues it with the tint first and then once more with white after `glDrawArrays`. The subclass that calls `setVertices` needs no changes, since none of its existing calls change behaviour.

@@ -31,7 +31,8 @@
     public FloatBuffer colorBuffer;
 
     /**
-     * This opaque white multiplies the texture colour, so the image shows unchanged.
+     * Multiplies the texture colour. It starts as opaque white, so the image shows unchanged
+     * until setTint or setBrightness scales the red, green and blue channels. Alpha stays 1.
      */
     private final float[] color = { 1.0f, 1.0f, 1.0f, 1.0f };
 
@@ -61,6 +62,8 @@
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
 
 
+        // The tint only takes effect while no colour array is enabled; a colorBuffer supplies
+        // its own per-vertex colours instead.
         gl.glColor4f(color[0], color[1], color[2], color[3]);
 
         if (colorBuffer != null) {
@@ -82,6 +85,12 @@
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 
+        // The current colour outlives this call, so put white back after a tinted draw and
+        // leave whatever is drawn next untinted.
+        if (isTinted()) {
+            gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+        }
+
 
     }
 
@@ -91,6 +100,40 @@
             this.bitmap = bitmap;
             needsUpload = true;
         }
+    }
+
+    /**
+     * Multiplies the red, green and blue of the texture by the given factors, for example to
+     * darken or colour a far layer. Each factor is clamped to 0 to 1; NaN counts as 1.
+     * No new upload is needed, the tint applies from the next draw.
+     */
+    public void setTint(float red, float green, float blue) {
+        color[0] = clampChannel(red);
+        color[1] = clampChannel(green);
+        color[2] = clampChannel(blue);
+    }
+
+    /**
+     * Scales all three colour channels by the same factor: 1 shows the image unchanged and 0
+     * draws it black.
+     */
+    public void setBrightness(float brightness) {
+        setTint(brightness, brightness, brightness);
+    }
+
+    public void resetTint() {
+        setTint(1.0f, 1.0f, 1.0f);
+    }
+
+    /**
+     * Returns a copy of the current red, green and blue factors.
+     */
+    public float[] getTint() {
+        return new float[] { color[0], color[1], color[2] };
+    }
+
+    public boolean isTinted() {
+        return color[0] != 1.0f || color[1] != 1.0f || color[2] != 1.0f;
     }
 
     public void uploadTexture(GL10 gl) {
@@ -134,4 +177,11 @@
             gl.glDeleteTextures(1, textureHandles, 0);
         }
     }
+
+    private static float clampChannel(float value) {
+        if (Float.isNaN(value)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 }
